When the back camera cannot be found or opened, the failure is hard to diagnose. A missing back camera leaves no trace of how many cameras were checked or why none qualified. An opening error does not say which camera id failed. A stale, out-of-range id is reported as "camera occupied" when it should be "no camera". A null camera can also reach the caller. Failures should say what went wrong.

Today `getCameraId` walks the ids from `Camera.getNumberOfCameras()`. It logs each unreadable camera with one generic "Fail to get camera info" message and leaves `cameraId` at -1 when nothing matches. When that happens nothing explains why. A device with one front camera, a device with zero cameras and a device where every `getCameraInfo` call threw all end the same way: -1, and then `open` throws a bare `NoCameraException`. The per-id log does not even say which id failed.

In `open`, any id that is zero or greater goes straight to `Camera.open`. `CameraView` passes a stored preference id when one exists. If that preference is stale, for example 3 on a device with 2 cameras, `Camera.open(3)` throws a RuntimeException. That becomes `CameraOccupiedException`, which tells the user the camera is busy when it does not exist. The catch also rethrows without recording which id was tried. The platform signals failure with an exception, but `Camera.open` is not promised never to return null. If it does, `open` hands null back and the caller fails later with no context.

I want to keep the exception types callers already handle and the constructors already in use, so I only change which one is thrown and what gets logged. The no-argument `NoCameraException()` and `CameraOccupiedException(Throwable)` are the only forms I know exist, so context goes into the log and into the wrapped cause, not into new constructors. For an out-of-range id I throw `NoCameraException`, because "no such camera" is the honest answer and the caller probably already handles it next to the occupied case. For a null return I raise a RuntimeException naming the id inside the existing try. The catch then wraps it as `CameraOccupiedException` and the field stays null, so a retry can still succeed. I read the camera count once in `open`, after the negative-id check, so the default path still resolves through `getCameraId` first.

In `getCameraId` I count unreadable cameras and keep the last failure. After the loop, if no back camera was found, I emit one summary. It uses `L.logError` with the last exception when there was one, and `L.debug` otherwise. Two examples show the effect. On a device with one front camera, today's output is silence and -1. Now it is still -1, plus "No back camera found among 1 camera(s), 0 of which could not be read". On a device reporting 2 cameras, calling `open(3)` today gives `CameraOccupiedException`. Now it gives `NoCameraException` after logging "Camera id 3 is out of range, device has 2 camera(s)". Valid ids and an already open camera behave exactly as before.

Tests should cover four cases. First, an id equal to the camera count yields `NoCameraException`, not the occupied one. Second, a null from `Camera.open` yields `CameraOccupiedException` and a later `open` retries. Third, a negative id on a device without a back camera still throws `NoCameraException`. Fourth, the summary is logged on every unresolved lookup, since the lookup reruns each call.

@@ -26,6 +26,8 @@
     public int getCameraId() {
         if (cameraId < 0) {
             int count = Camera.getNumberOfCameras();
+            int unreadable = 0;
+            Exception lastFailure = null;
             if (count > 0) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int id = 0; id < count; ++id) {
@@ -39,8 +41,19 @@
                             break;
                         }
                     } catch (Exception e) {
-                        L.logError("CameraManager", "Fail to get camera info", e);
+                        unreadable++;
+                        lastFailure = e;
+                        L.logError("CameraManager", "Fail to get camera info for id " + id, e);
                     }
+                }
+            }
+            if (cameraId < 0) {
+                String reason = "No back camera found among " + count + " camera(s), "
+                        + unreadable + " of which could not be read";
+                if (lastFailure != null) {
+                    L.logError("CameraManager", reason, lastFailure);
+                } else {
+                    L.debug("CameraManager", reason);
                 }
             }
         }
@@ -67,12 +80,23 @@
         if (cameraId < 0) {
             throw new com.vallenix.android.solar.camera.camera1.exception.NoCameraException();
         }
-        // Camera.open signals an in-use or unavailable camera with a RuntimeException. The field
-        // stays null then, so a later call tries again.
+        int count = Camera.getNumberOfCameras();
+        if (cameraId >= count) {
+            L.debug("CameraManager", "Camera id " + cameraId + " is out of range, device has "
+                    + count + " camera(s)");
+            throw new com.vallenix.android.solar.camera.camera1.exception.NoCameraException();
+        }
+        // Camera.open signals an in-use or unavailable camera with a RuntimeException; a null
+        // result is treated the same way. The field stays null then, so a later call tries again.
         try {
-            camera = Camera.open(cameraId);
+            Camera opened = Camera.open(cameraId);
+            if (opened == null) {
+                throw new RuntimeException("Camera.open returned null for camera " + cameraId);
+            }
+            camera = opened;
             L.debug("CameraManager", "camera is opened");
         } catch (RuntimeException e) {
+            L.logError("CameraManager", "Fail to open camera " + cameraId, e);
             throw new CameraOccupiedException(e);
         }
         return camera;
